Tapping a picture in a complaint's media grid opens the full-screen viewer with only that one picture, so a user who attached several photos has to close the viewer and tap each one in turn. The viewer should open with all the record's pictures in grid order, starting at the tapped one, so the user can swipe between them. Videos must stay out of the viewer and keep opening the player. When the user swipes in the viewer, the grid should follow, so the last viewed picture is on screen after closing.

Today every tap on a grid cell goes through the click listener installed in setAdapterShow, which always calls setShowPicList(true, position). When the tapped item's type contains "video", the player dialog opens. When it contains "image", the true flag sends it down the single-picture branch. That branch builds one MultiplexImage from the tapped URL and opens Mango at index 0. The viewer therefore never holds more than one picture, and swiping has nothing to move to. For a record with four attached photos, the user has to close and reopen the viewer four times.

The file already has a branch for browsing all items, the one taken when src is false, but no caller ever reaches it. It is also wrong for this grid. It loops over every adapter item without looking at its type, so a video's URL would become a viewer page. It then opens the viewer at pos, which is a grid position, not a viewer index. It also builds entries with the two-argument MultiplexImage constructor, while the branch that is really used builds them with the four-argument form. Switching the listener to false would expose all three problems. So I am not just flipping the flag. I am replacing both branches with one that shows only the images.

The core of the change is the mapping between grid positions and viewer indices. I add a small helper that walks quickOutAdapter.getItems() and collects the positions of items whose type contains "image" and does not contain "video", in grid order. A video therefore never counts as a picture, even if its type string happened to mention both words. That matches the existing precedence in setShowPicList, where the video test runs first. The helper also skips items with a null type instead of failing partway through the list. The tapped item itself can never have a null type, because the branch that reaches the helper has already called contains on it.

The viewer list is built from those positions, one entry per image. Each entry uses the same four-argument constructor the single-picture branch already uses, with the URL in both string slots, 0 and an empty string. Every page is then built exactly as today's lone page is, and I make no new assumptions about what the other constructor's integer means. The start index is positions.indexOf(pos). The argument autoboxes to an Integer, so indexOf finds the tapped grid position's place among the images.

Here is a concrete case: a grid of image A at position 0, video B at 1 and image C at 2. Today, tapping C gives a viewer with one page, C, opened at index 0. With the new code, the helper returns positions [0, 2] and the viewer gets pages for A and C. The start index is indexOf(2), which is 1, so the viewer opens on C, and swiping left shows A. Tapping B still opens the player dialog with B's URL, as before. In a grid of only images, say three of them, tapping position 1 opens a three-page viewer at index 1, because grid positions and viewer indices coincide there.

The start index can only be -1 if the tapped item is not among the collected positions. Given the branch conditions, that cannot happen. I still guard the open call with start >= 0 and a non-empty list, as the old code guarded on lists.size() > 0, so a future change to the type test cannot make the viewer open at a negative index.

The click listener now calls setShowPicList(position). Its boolean parameter goes away, since no caller uses the false path and the new behaviour replaces it. The method is private, so nothing outside the class depends on its signature. I also rewrite the comment above the call and the Javadoc of setShowPicList. Both currently describe the single-picture mode, and both would be false afterwards.

The second part of the feature is keeping the grid in step with the viewer. showDialogImageFull already registers a Mango ImageSelectListener whose select callback only logs the index. I keep the log line and add a scroll. The callback receives a viewer index, so I need the grid position behind it. For that I keep the positions list from the last open in a field, which setShowPicList refills each time it opens the viewer. select then looks up the entry at the given index and calls binding.recyclerView.scrollToPosition with it. scrollToPosition is the plain RecyclerView call. It does nothing visible when the item is already on screen and brings it into view otherwise. In the three-item example, swiping from C back to A calls select(0), which maps to grid position 0, and the grid scrolls to A. The callback probably runs on the main thread, since it comes from the viewer's page changes, so touching the RecyclerView there should be safe.

The lookup is bounds-checked against the field's size. One reason is that the listener is stored statically by Mango, as the existing comment about its static setters says, and so it can outlive this screen. I want a late callback to fall through quietly rather than throw. That ties into onDestroy. Besides dismissing the player dialog, onDestroy now clears the positions field. Every index then fails the bounds check, and a stale listener never scrolls the grid of a destroyed activity.

The remaining place is setData. When a successful response carries a non-empty media list, it calls quickOutAdapter.submitList, which replaces the grid's contents. At that point, stored positions describe a grid that no longer exists. If the viewer were somehow still reporting indices, it would scroll to positions that now belong to other items. I clear the field just before submitList. The surrounding comment, which says a null or empty list leaves the adapter's contents alone, stays true, because that condition is untouched.

I considered the cheaper alternative of passing false and fixing only the starting index. That would still leave video URLs as viewer pages, which the image viewer presumably cannot play, and a mismatch between page order and grid order that only a mapping resolves. The mapping is needed anyway for the scroll-back, so building it once serves both halves of the feature. I also considered filtering the list and searching for the tapped item by URL instead of keeping positions. Two attachments with the same URL would then be ambiguous, while positions are not.

Nothing else changes. The error handling, progress dialog, status text and reply sections are untouched. The player dialog still opens for video types and still dismisses any previous instance first. Mango still receives its images, position, loading flag and listener before open, and exceptions from open are still swallowed. The class-level description, which says an image tap opens the Mango viewer, remains accurate.

A test should pin down the following. With a grid of image, video, image, tapping position 2 hands Mango two images in grid order with position 1. Tapping the video opens the player dialog and puts nothing in the viewer. In an all-image grid, the viewer index equals the tapped position. A select callback with an index beyond the stored positions, or one arriving after destruction, does not throw and does not scroll.

@@ -62,6 +62,12 @@
      * opens or when the activity is destroyed.
      */
     private FeedVideoPlayDialog feedVideoPlayDialog;
+    /**
+     * Grid positions of the image items handed to Mango, in viewer order. Entry i is the adapter
+     * position of the picture shown at viewer index i, so that swiping in the viewer can move the
+     * grid along with it. Refilled every time the viewer is opened.
+     */
+    private final List<Integer> viewerItemPositions = new ArrayList<>();
 
     @Override
     public String getPageCode() {
@@ -173,6 +179,8 @@
             // The list is submitted only when it has items; a null or empty list leaves whatever
             // the adapter already held.
             if (feedSuggessBean.getImageDataList() != null && feedSuggessBean.getImageDataList().size() > 0) {
+                // Positions stored for the viewer describe the old grid and must not be reused.
+                viewerItemPositions.clear();
                 quickOutAdapter.submitList(feedSuggessBean.getImageDataList());
             }
 
@@ -241,36 +249,54 @@
         quickOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<FeedShowPicVideoBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<FeedShowPicVideoBean, ?> adapter, @NonNull View view, int position) {
-                // Passes true, so an image tap opens the viewer with only the tapped picture.
-                setShowPicList(true, position);
+                // An image tap opens the viewer with every image of the record, starting at the
+                // tapped one; a video tap opens the player dialog.
+                setShowPicList(position);
             }
         });
     }
 
     /**
-     * Video types go to the player dialog. Image types go to Mango, either as the single tapped
-     * URL at index 0 when src is true, or as every item with its index, opened at pos, when src is
-     * false. Types containing neither word do nothing.
-     */
-    private void setShowPicList(boolean src, int pos) {
-        List<MultiplexImage> lists = new ArrayList<>();
+     * Video types go to the player dialog. Image types go to Mango with every image item of the
+     * record, in grid order, opened at the tapped picture. Video items are left out of the viewer,
+     * so a picture's viewer index can differ from its grid position. Types containing neither
+     * word do nothing.
+     */
+    private void setShowPicList(int pos) {
         if (quickOutAdapter.getItem(pos).getImageType().contains("video")) {
             setShowVideoPlayDialog(pos);
         } else if (quickOutAdapter.getItem(pos).getImageType().contains("image")) {
-            if (src) {
-                lists.add(new MultiplexImage(quickOutAdapter.getItem(pos).getUrl(), quickOutAdapter.getItem(pos).getUrl(), 0, ""));//原图
-                if (lists.size() > 0) {
-                    showDialogImageFull(lists, 0);
-                }
-            } else {
-                for (int i = 0; i < quickOutAdapter.getItems().size(); i++) {
-                    lists.add(new MultiplexImage(quickOutAdapter.getItem(i).getUrl(), i));//原图
-                }
-                if (lists.size() > 0) {
-                    showDialogImageFull(lists, pos);
-                }
-            }
-        }
+            List<MultiplexImage> lists = new ArrayList<>();
+            List<Integer> positions = collectImagePositions();
+            for (Integer itemPos : positions) {
+                String url = quickOutAdapter.getItem(itemPos).getUrl();
+                lists.add(new MultiplexImage(url, url, 0, ""));//原图
+            }
+            // The tapped item always qualifies as an image, so this finds its viewer index.
+            int start = positions.indexOf(pos);
+            if (lists.size() > 0 && start >= 0) {
+                viewerItemPositions.clear();
+                viewerItemPositions.addAll(positions);
+                showDialogImageFull(lists, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid positions of every item whose type contains "image" and not "video", in
+     * grid order. These are exactly the items the viewer can show; a video item is never counted,
+     * even if its type string also mentions an image.
+     */
+    private List<Integer> collectImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<FeedShowPicVideoBean> items = quickOutAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getImageType();
+            if (type != null && !type.contains("video") && type.contains("image")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void setShowVideoPlayDialog(int pos) {
@@ -295,6 +321,11 @@
             @Override
             public void select(int position) {
                 Log.i("Mango", "select: " + position);
+                // Keeps the grid in step with the viewer, so closing it leaves the last viewed
+                // picture on screen. Indices without a stored position are ignored.
+                if (position >= 0 && position < viewerItemPositions.size()) {
+                    binding.recyclerView.scrollToPosition(viewerItemPositions.get(position));
+                }
             }
         });
         try {
@@ -308,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mango keeps its listener statically; with no positions left it no longer scrolls the
+        // grid of a destroyed activity.
+        viewerItemPositions.clear();
         //销毁后如果有视频，停止播放
         if (feedVideoPlayDialog != null) {
             // dismissAllowingStateLoss is needed here because a plain dismiss throws once the
